The locator test proves that the context itself is rebuilt after shutdown and after each init, but it barely checks what callers actually use: the typed service getters. Only the diagrama service is compared against a rebuilt context, once. A getter that kept handing out a bean from an old or closed context, or that still returned something while the factory id was wrong, would go unnoticed. The test should pin down that after every rebuild all three typed getters return the beans of the current context, and that they fail like getContext does when the context cannot be built.

The first test in this class walks the shared ServiceLocator through a series of context changes. It asks for the context, shuts the locator down, asks again, re-initialises it on "classpath:beanRefFactory.xml", shuts it down, initialises it on an unknown factory id, and finally re-initialises it on the beanRefFactory factory. At each step the assertions are about the ApplicationContext object: first and second differ, second and fromLocation differ, and getContext throws a BeansException for "noSuchFactory".

What a caller of the library actually touches, though, is getDiagramaService, getStereotypeService and getRelacionService. At the start they are compared once against getService by bean name. After the rebuilds, only one getter is checked against a context: the assertSame of fromLocation.getBean("diagramaService") against getDiagramaService. After the final re-init, only getRelacionService is compared with getService("relacionService"). Nothing says that the stereotype service follows the context at all, and nothing checks any getter right after the plain shutdown-and-rebuild.

This matters because the locator is a singleton and its context comes and goes. If a typed getter ever kept its own reference to a bean, it would keep handing out an instance whose context has been dropped. Take the step right after shutdown. Today the test gets second, checks that it is not first, and moves on. If getRelacionService kept returning the bean built by first, the test would still pass. With the new checks, assertServicesComeFrom(second, locator) compares second.getBean("relacionService") with getRelacionService() and fails on that stale instance.

I want one purpose for every added check: after each change of context, all three typed getters agree with the current context and hand out fresh instances. Three small private helpers express this. assertServicesComeFrom takes a context and the locator and asserts, for each of the three bean names, that context.getBean returns the very object the matching typed getter returns. services takes a snapshot of the three instances in a fixed order: diagrama, stereotype, relacion. assertAllReplaced compares two snapshots position by position with assertNotSame, so a service that survived a rebuild shows up by its index.

I apply them at every point where the test already has a context in hand. Right after first is obtained, the getters must come from first, and I keep that snapshot. After second, they must come from second and every instance must differ from the first snapshot. After fromLocation, the existing diagrama check stays, the other two getters join it, and the instances must differ from those of second. After the final re-init on beanRefFactory, the existing relacion check stays, the getters must come from locator.getContext(), and nothing may be left over from fromLocation.

The alternative that the code suggests is to keep going through getService by name, as the opening lines do. That would only prove that getService and the typed getters agree with each other, and both could still point at a stale context together. Comparing against context.getBean on the context object the test has just asserted to be new ties the getters to that specific context. That is the property the shutdown and init calls are meant to guarantee.

The assertNotSame between snapshots rests on Spring building new singleton beans for a new context. The test already asserts that the contexts differ, and the opening lines show the beans are shared within one context, since the typed getter and getService return the same instance. So a new context means new bean instances, and the check holds for a correct locator without leaning on anything outside what the test already assumes.

The failure path needs its own cases. Today, after init("beanRefFactory.xml", "noSuchFactory"), only getContext is shown to throw a BeansException. If a typed getter returned something left over while the locator could not build a context, a caller would carry on with a service from a context that was already shut down. So I add a try block per getter, each expecting a BeansException, in the same shape as the existing getContext block, with its own fail message. The getters most likely go through getService and getContext, which still has no context to return because the earlier attempt failed. The unwrapped NoSuchBeanDefinitionException from getService("noSuchService") suggests no wrapping happens on that path, but that still has to be confirmed by running the test. The three blocks sit before the re-init, so the closing steps still run on a locator that then builds its context normally.

Ordering of the snapshot matters in one spot. secondServices is taken right after second and used again after fromLocation, and fromLocationServices is taken before the shutdown that precedes the failed init. The last comparison therefore spans the failed init and the recovery. A correct locator builds a brand-new context on the final init, so every instance has to differ from the fromLocation set.

Nothing that already passes is loosened. Every existing assertion stays where it is, including the two single-getter checks, which remain as the first line of their group. The unknown-bean case and the assertNotSame checks between contexts are unchanged. The principal and criteria tests are not touched, and the order of locator calls is the same except for the extra getter calls, which only read from the current context. The header comment at the top of the class describes what the locator test checks, so I extend it to say that the typed getters must follow the context through each rebuild. Its closing sentence about leaving the locator usable stays true, because the test still ends on a working beanRefFactory context.

The helpers use only what the file already calls: ServiceLocator's three typed getters, ApplicationContext.getBean, and the JUnit asserts already imported, namely assertSame, assertNotSame and assertEquals. The length check in assertAllReplaced guards against the two snapshots drifting apart if a fourth service is later added to one side only. No new import is needed. The messages in assertAllReplaced name the index, so a failure says which of the three services, in snapshot order, was kept across the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Checks the library's plumbing outside the domain services: ServiceLocator handing out
- * Spring-built service beans and rebuilding its context, PrincipalStore keeping a Principal per
+ * Spring-built service beans and rebuilding its context, with every typed getter following the
+ * context to its fresh beans after each rebuild, PrincipalStore keeping a Principal per
  * thread, and CriteriaSearchProperties resolving an association end name to its target class. The
  * locator is a shared singleton, so the first test ends by initialising it again on the
  * beanRefFactory factory, which leaves it usable for later callers.
@@ -45,16 +46,27 @@
         }
 
         ApplicationContext first = locator.getContext();
+        // Every typed getter hands out the bean of the current context; keep the instances to
+        // compare them after the rebuild.
+        assertServicesComeFrom(first, locator);
+        Object[] firstServices = services(locator);
         // shutdown drops the current context, and the next getContext builds a new one, so the two
         // differ.
         locator.shutdown();
         ApplicationContext second = locator.getContext();
         assertNotSame(first, second);
+        // The rebuilt context brings its own beans, so no getter may still return an old instance.
+        assertServicesComeFrom(second, locator);
+        Object[] secondServices = services(locator);
+        assertAllReplaced(firstServices, secondServices);
 
         locator.init("classpath:beanRefFactory.xml");
         ApplicationContext fromLocation = locator.getContext();
         assertNotSame(second, fromLocation);
         assertSame(fromLocation.getBean("diagramaService"), locator.getDiagramaService());
+        assertServicesComeFrom(fromLocation, locator);
+        Object[] fromLocationServices = services(locator);
+        assertAllReplaced(secondServices, fromLocationServices);
         locator.shutdown();
         // init with an unknown factory id does not fail by itself; the BeansException appears only
         // when getContext builds the context.
@@ -67,10 +79,38 @@
         catch (BeansException expected)
         {
         }
+        // The typed getters go through the same context, so they fail the same way instead of
+        // handing out a bean left from an earlier context.
+        try
+        {
+            locator.getDiagramaService();
+            fail("diagrama service with unknown factory id");
+        }
+        catch (BeansException expected)
+        {
+        }
+        try
+        {
+            locator.getStereotypeService();
+            fail("stereotype service with unknown factory id");
+        }
+        catch (BeansException expected)
+        {
+        }
+        try
+        {
+            locator.getRelacionService();
+            fail("relacion service with unknown factory id");
+        }
+        catch (BeansException expected)
+        {
+        }
         // Re-initialising on the beanRefFactory factory restores working services after the failed
         // init.
         locator.init("beanRefFactory.xml", "beanRefFactory");
         assertSame(locator.getService("relacionService"), locator.getRelacionService());
+        assertServicesComeFrom(locator.getContext(), locator);
+        assertAllReplaced(fromLocationServices, services(locator));
     }
 
     @Test
@@ -112,4 +152,29 @@
         assertNull(CriteriaSearchProperties.getNavigableAssociationEndType(StereotypeImpl.class, "noSuchEnd"));
         assertNull(CriteriaSearchProperties.getNavigableAssociationEndType(String.class, "roles"));
     }
+
+    // Asserts that each typed getter of the locator returns the bean of the same name from the
+    // given context.
+    private static void assertServicesComeFrom(ApplicationContext context, ServiceLocator locator)
+    {
+        assertSame(context.getBean("diagramaService"), locator.getDiagramaService());
+        assertSame(context.getBean("stereotypeService"), locator.getStereotypeService());
+        assertSame(context.getBean("relacionService"), locator.getRelacionService());
+    }
+
+    // Takes the services the typed getters hand out now: diagrama, stereotype, relacion.
+    private static Object[] services(ServiceLocator locator)
+    {
+        return new Object[] {locator.getDiagramaService(), locator.getStereotypeService(), locator.getRelacionService()};
+    }
+
+    // Asserts that no service instance survived a context rebuild.
+    private static void assertAllReplaced(Object[] before, Object[] after)
+    {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++)
+        {
+            assertNotSame("service " + i + " survived the rebuild", before[i], after[i]);
+        }
+    }
 }
